The phone contact rows always show the name and the number as plain text. When someone narrows a long contact list by typing part of a name or number, nothing in a row shows why it matched. Let a screen give the list its current search text and have every matching part of the name and number stand out in bold. Letter case should not matter in names, and spaces or dashes should not matter in numbers. Blank search text means no emphasis, and screens that never supply any must look as they do today.

Binding a row currently passes contactEntity.getName() to tv_name and contactEntity.getPhone() to tv_phone_num exactly as they come. The adapter is built from a list and a Context and holds no notion of what the user is looking for, so even a screen that knows the search text has no way to get it reflected in the rows. Someone scanning results has to find the matching piece by eye, which is hardest in phone numbers.

The need is purely about presentation, so I keep it in the adapter and leave the filtering of the list to whoever owns the list. A screen could put markup into the entities before handing them over, but that would pollute the data with display concerns, and the name is a String that cannot carry spans anyway. The better place is the moment of binding, with the search text held as adapter state. I add a setKeyword method rather than a constructor argument, because the text changes while the list is on screen. The contact fragments build this adapter with a list and an activity, and that constructor stays as it is.

For names I compile the trimmed keyword into a quoted, case-insensitive Pattern. Quoting matters because people type characters such as a dot or a bracket, which must match literally. I prefer this to lower-casing both strings and using indexOf, because lower-casing can change the length of some text and the offsets would then no longer fit the displayed string. Matcher offsets always refer to the original text.

Numbers need their own rule. A phone book entry may well be stored as 138-0013, while a user types 13800. So I strip spaces and dashes from the keyword and, if what remains is digits with an optional leading plus, build a pattern that tolerates separators between its characters. If the keyword contains anything else, such as letters, there is no phone pattern and the number stays plain. Picking only the digits out of a mixed keyword would be worse: "Anna 5" would then embolden every 5 in every number.

Two examples. With the keyword "an" and the name "Anna", the present lines show plain "Anna"; the new ones show the same text with "An", offsets 0 to 2, in bold. With the keyword "13800" and the phone "138-0013", the present lines show the plain number; the new ones embolden "138-00", offsets 0 to 6, including the dash inside the match. In that second case the name pattern is simply "13800", so a name without those digits is untouched.

For the emphasis I use a bold StyleSpan rather than a colour. A colour would have to suit the app's theme, and I would be guessing at one, while bold works on whatever text colour the row layout defines. Each match gets its own span object, since setting the same object twice would move it rather than mark both places.

Edge cases: a null or blank keyword clears both patterns, and the helper then returns the very string it was given, so the default display is the same as now. An empty or null name or phone is also returned unchanged, which keeps what the text view receives today. Recycled rows are safe because both text views are set on every bind, so no old emphasis lingers. The setter calls notifyDataSetChanged, because visible rows must be bound again for a new keyword; it therefore belongs on the main thread, like any other adapter change.

A test should pin down that without a keyword the bound text carries no spans, that "an" marks offsets 0 to 2 of "Anna", that "13800" marks 0 to 6 of "138-0013", that "Anna 5" leaves the number plain, that a keyword of "." does not match every character, and that going back to a blank keyword removes the emphasis.

@@ -7,7 +7,11 @@
 package com.gartero.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +21,8 @@
 import com.gartero.chat.utils.ImageOptions;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,9 +30,45 @@
 
     public Context context;
 
+    // A null pattern leaves the matching text plain.
+    private Pattern namePattern;
+    private Pattern phonePattern;
+
     public ContactAdapter2(@androidx.annotation.Nullable List<ContactEntity> data, Context context) {
         super(R.layout.item_phone_contact, data);
         this.context = context;
+    }
+
+    // Shows every match of the keyword in names and phone numbers in bold. Null or blank turns
+    // this off.
+    public void setKeyword(@androidx.annotation.Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        namePattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+        // Spaces and dashes do not count in a number, so "13800" also matches "138-0013".
+        String number = trimmed.replaceAll("[\\s\\-]", "");
+        StringBuilder regex = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (regex.length() > 0) {
+                regex.append("[\\s\\-]*");
+            }
+            regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        phonePattern = number.matches("\\+?\\d+") ? Pattern.compile(regex.toString()) : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text, Pattern pattern) {
+        if (pattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -37,10 +79,10 @@
         // 设置颜色
         colorId = holder.getLayoutPosition() % 4;
         // 设置名字
-        holder.setText(com.gartero.chat.R.id.tv_name, contactEntity.getName());
+        holder.setText(com.gartero.chat.R.id.tv_name, highlight(contactEntity.getName(), namePattern));
         // 设置电话号码
 
-        holder.setText(R.id.tv_phone_num, contactEntity.getPhone());
+        holder.setText(R.id.tv_phone_num, highlight(contactEntity.getPhone(), phonePattern));
 
         // Type is compared as a string. A type other than "3" or "2" gets only its name and phone
         // set; the action label and avatar stay as the recycled row had them.
